The success and error callbacks of the navigation lookup each spell out the same work by hand. Both write the full connect handler call with all seven arguments, and both write the same choice of file transfer service type from the private-cloud flag. The success callback also buries its connection steps among the details of log configuration. A later change to either shared piece could easily reach one callback and miss the other. State each shared piece once and make both callbacks read as short sequences of steps. Behaviour, including the order of the calls, must stay exactly the same.

Two pieces of this class are written twice. The call to nativeClient.mConnectHandler.connect appears in onSuccess and again in the else branch of onError, with the same seven arguments in the same order. The ternary that turns isPrivate into a file transfer service type also appears in both callbacks, character for character. Nothing is wrong with the results today. The weakness is that the agreement between the copies is kept by hand.

The connect call is the one I care about most. Of its seven arguments, four are fields of the observer: token, isReconnect, inForeground and callback. Only userId, isEnabled and entries belong to the particular call. isEnabled, isReconnect and inForeground are used as flags in one long argument list, so swapping two of them in one copy would be easy to overlook. A private method that takes only the three varying values and supplies the four captured ones itself makes it impossible for the two paths to differ in what they pass through.

The service type gets a method that takes isPrivate as a parameter. I don't want it to look the flag up again, because both callbacks already hold it in a local, and a second lookup would be an extra cache read that could in principle see a different value. The two callbacks also use the method at different moments: onSuccess sets the type right after SetEnvironment and before connecting, while onError sets it last, after the connect or the error report, as its comment says. So the method must contain only the choice and the setter call, and each callback keeps its own place for it.

It is tempting to go further and fold SetEnvironment, the policy lookup and the connect into one shared method. The order in onSuccess speaks against that. There the service type is set between SetEnvironment and the isConnPolicyEnable lookup, and the three FwLog setters run between that lookup and the connect. A combined method would have to move at least one of these. The setters are probably indifferent to it, but that would still have to be checked, and a refactor should not lean on it. I therefore leave the isConnPolicyEnable line in each callback and pass its result in as isEnabled. One short lookup stays repeated in exchange for an unchanged sequence.

The three FwLog setters in onSuccess are not duplicated, but they are what makes that method hard to read: four cache lookups about logging sit between reading the policy flag and using it. Moving them together, in their present order, into a method of their own leaves onSuccess as environment, service type, policy, logging, connect. They stay exclusive to the success path. onError does not configure logging from the cache in its connect branch, and I am not going to add that here, since it would change behaviour.

Take a success with userId "u1", one entry, isPrivate true and isEnabled true, on an observer built with isReconnect false and inForeground true. The present lines set PRIVATE_CLOUD and call the handler with the token, "u1", true, the entries, false, true and the callback. The new lines set PRIVATE_CLOUD through the shared method and reach the handler with those same seven values. If isPrivate is false, the old and new lines alike pick the other service type.

Now take an error that still carries entries, with the same user, isPrivate true and isEnabled false. Today the else branch sets the environment, reads the policy and calls the handler with false in third position, and the service type becomes PRIVATE_CLOUD only at the end. With the shared methods the third argument is still false, the captured values are still the same, and the service type is still set after the connect.

The new methods are private, so nothing outside the class can come to depend on them, and the signatures of the callbacks do not move. A test should pin the seven arguments the handler receives on each path, with isReconnect and inForeground set to different values so that a swap would show. It should also check the service type for both values of isPrivate, and that it is set before the connect on success but after it on error.

@@ -38,13 +38,10 @@
         // The environment is set on the native object before connect is called, and the file
         // transfer service type below follows the same private-cloud flag.
         nativeClient.nativeObj.SetEnvironment(isPrivate);
-        FileTransferClient.getInstance().setServiceType(isPrivate ?
-                FtConst.ServiceType.PRIVATE_CLOUD : FtConst.ServiceType.QI_NIU);
+        applyFileTransferServiceType(isPrivate);
         boolean isEnabled = NavigationCacheHelper.isConnPolicyEnable(nativeClient.mContext);
-        FwLog.setLogMonitor(NavigationCacheHelper.getLogMonitor(nativeClient.mContext));
-        FwLog.setLogServer(NavigationCacheHelper.getOnlineLogServer(nativeClient.mContext), NavigationCacheHelper.getOfflineLogServer(nativeClient.mContext));
-        FwLog.setUserId(NavigationCacheHelper.getUserId(nativeClient.mContext));
-        nativeClient.mConnectHandler.connect(token, userId, isEnabled, entries, isReconnect, inForeground, callback);
+        applyLogSettings();
+        connectWith(userId, isEnabled, entries);
     }
 
     @Override
@@ -59,7 +56,7 @@
         } else {
             nativeClient.nativeObj.SetEnvironment(isPrivate);
             boolean isEnabled = NavigationCacheHelper.isConnPolicyEnable(nativeClient.mContext);
-            nativeClient.mConnectHandler.connect(token, userId, isEnabled, entries, isReconnect, inForeground, callback);
+            connectWith(userId, isEnabled, entries);
         }
 
         // Only error code 30008 adds a real-time log record, with method "navi" and zero or "0"
@@ -70,7 +67,26 @@
         }
         // The file transfer service type is set on both branches, after the connect or error
         // report.
+        applyFileTransferServiceType(isPrivate);
+    }
+
+    // Hands the attempt to the connect handler. The token, reconnect flag, foreground flag and
+    // callback are always the ones captured at construction; only the parameters vary by path.
+    private void connectWith(String userId, boolean isEnabled, NativeObject.ConnectionEntry[] entries) {
+        nativeClient.mConnectHandler.connect(token, userId, isEnabled, entries, isReconnect, inForeground, callback);
+    }
+
+    // Takes the flag the caller has already read, so that one callback never acts on two
+    // different values. Each callback decides for itself when to call this.
+    private void applyFileTransferServiceType(boolean isPrivate) {
         FileTransferClient.getInstance().setServiceType(isPrivate ?
                 FtConst.ServiceType.PRIVATE_CLOUD : FtConst.ServiceType.QI_NIU);
     }
+
+    // Configures logging from the cached navigation settings. Only the success path does this.
+    private void applyLogSettings() {
+        FwLog.setLogMonitor(NavigationCacheHelper.getLogMonitor(nativeClient.mContext));
+        FwLog.setLogServer(NavigationCacheHelper.getOnlineLogServer(nativeClient.mContext), NavigationCacheHelper.getOfflineLogServer(nativeClient.mContext));
+        FwLog.setUserId(NavigationCacheHelper.getUserId(nativeClient.mContext));
+    }
 }
